The service phone on the "更多服务" screen is just text. Users who want to call support have to read the number and type it into the dialer themselves. When no company phone is stored, the label reads the prefix followed by the literal word "null".

Tapping a stored number should open the phone's dialer with that number already filled in. The label should look tappable. When there is no number, only the prefix should show and tapping should do nothing. Devices with no dialer should get a short message instead of a crash.

Right now initView looks up the service phone label once. It sets its text to getString(R.string.server_num) joined with userManager.getCompanyData().getTel(). Nothing else touches the label: it gets no click listener, and onClick only knows the back button and the four menu rows. On a phone screen a support number the user cannot tap is an obvious gap. The number is already in hand, and the screen already routes its taps through one onClick.

The same line has a second, smaller flaw. The join is plain string concatenation. If the stored company data has no tel, Java turns the null into the four letters "null". The user then sees the prefix followed by "null", which looks broken. Whitespace-only values are almost as bad: they show a prefix with trailing blanks and would dial nothing useful. Both flaws are about how this one label is shown and what tapping it does, so I treat them together.

I plan to read the tel into a new field, serviceTel, right after the label is found, and branch on it. If it is empty, or only whitespace, the label shows just the prefix. The field is set to null and no listener is attached. Otherwise the value is trimmed and stored back into the field. The label shows the prefix plus the trimmed number. I also OR Paint.UNDERLINE_TEXT_FLAG into the label's paint flags so it reads as a link, and register the activity as its click listener. I deliberately don't call setOnClickListener(null) in the empty branch. On Android that call still marks the view clickable, which would give a pressed state with nothing behind it.

For the tap itself, onClick gets one more case for R.id.more_info_service_tel_tv, placed before default. It delegates to a private dialServiceTel method, which sits just above onClick. The method checks serviceTel again, so a tap arriving some other way on an empty number is a no-op. It then builds an Intent with Intent.ACTION_DIAL and Uri.fromParts("tel", serviceTel, null). I chose ACTION_DIAL over ACTION_CALL on purpose. The dialer only pre-fills the number and the user still presses call, so the app needs no call permission and never places a call by surprise. Uri.fromParts encodes characters such as '#' or spaces correctly, unlike simply parsing "tel:" plus the raw string.

I considered checking intent.resolveActivity before starting the intent. On newer Android versions package visibility rules can make that return null unless the manifest declares queries. The tap would then silently do nothing even on phones that have a dialer. Catching ActivityNotFoundException around startActivity avoids that trap. In the catch I show a short Toast, "无法打开拨号界面", so tablets without a phone app tell the user something. Toast is plain Android SDK, and the screen's title and account status texts are already written as inline Chinese literals, so the message follows that style.

The existing routing needs no other change. onClick stays a switch on v.getId(). The new case calls the helper and breaks, and the back button, the menu rows and the reset-password bundle with "flag" set to 2 behave as before. The account status block below is untouched, as is the version label. The only caller opens this screen with UiUtils.startActivity and no extras, so nothing it relies on moves.

Here are two example inputs. Suppose getTel() returns "4001234567". Today the label reads the server_num prefix followed by 4001234567, and tapping does nothing. With the new lines it reads the same text, underlined, and a tap opens the dialer pre-filled with 4001234567. Now suppose getTel() returns null. Today the label reads the prefix followed by "null". With the new lines it reads the prefix alone, without underline, and has no listener. A value of three spaces is handled like null. A value like " 4001234567 " is shown and dialled without the outer blanks, which is the only visible text change for stored numbers.

I need four new imports: ActivityNotFoundException, Intent, Paint and Uri. I also need TextUtils for the emptiness checks and Toast for the fallback message. The new field serviceTel sits next to versionName with the other per-screen values. The existing comment on the tel line stays true and gets a second comment explaining the empty case. The header comment above the package line lists what the screen shows and says onClick routes taps by view id, so I extend it to say the service phone label opens the dialer when a number is stored.

A test should pin down the label text for a null tel, an empty tel, a whitespace-only tel and a normal tel. It should check that the label has no click listener in the empty cases and does have one otherwise. It should also check that clicking a non-empty label fires an ACTION_DIAL intent whose data is the tel URI of the trimmed number. A Robolectric-style test can capture the next started activity for that. A last case should confirm that with no activity able to handle the intent, the tap shows the toast rather than throwing.

@@ -1,14 +1,21 @@
 /*
  * Builds a menu screen with four rows that open other screens, plus three labels: app version,
  * stored account status and a service phone from stored company data. All values are read once in
- * initView from PackageUtils and PrefsStore. onClick routes each tap by view id.
+ * initView from PackageUtils and PrefsStore. The service phone label opens the dialer when a
+ * number is stored. onClick routes each tap by view id.
  */
 package com.lorsarex.pay.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorsarex.pay.R;
 import com.lorsarex.pay.storage.PrefsStore;
@@ -26,6 +33,7 @@
 	private TextView  versionTv,accountStatusTv,serviceTelTv;
 	private PrefsStore userManager;
 	private String versionName;
+	private String serviceTel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +76,20 @@
 		
 		
 		serviceTelTv=(TextView) findViewById(R.id.more_info_service_tel_tv);
+		serviceTel=userManager.getCompanyData().getTel();
 		// The service number is the string resource prefix followed by the stored company tel.
-		serviceTelTv.setText(getString(R.string.server_num)+userManager.getCompanyData().getTel());
+		// Without a stored tel only the prefix is shown and the label gets no listener, so the
+		// screen never reads "null" and never offers a number that cannot be dialled.
+		if(TextUtils.isEmpty(serviceTel)||TextUtils.isEmpty(serviceTel.trim())){
+			serviceTel=null;
+			serviceTelTv.setText(getString(R.string.server_num));
+		}else{
+			serviceTel=serviceTel.trim();
+			serviceTelTv.setText(getString(R.string.server_num)+serviceTel);
+			// Underlined like a link so the label reads as something that can be tapped.
+			serviceTelTv.setPaintFlags(serviceTelTv.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+			serviceTelTv.setOnClickListener(this);
+		}
 		
 		
 		// Only the exact string "1" shows the account as normal in green; null or any other value
@@ -85,6 +105,23 @@
 		
 		
 		
+	}
+
+	/**
+	 * Opens the dialer with the stored service number filled in; nothing is called until the user
+	 * confirms there, so no call permission is needed.
+	 */
+	private void dialServiceTel() {
+		if(TextUtils.isEmpty(serviceTel)){
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", serviceTel, null));
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			// Devices without a phone app, such as some tablets, have nothing to handle the intent.
+			Toast.makeText(activity, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -110,6 +147,9 @@
 			UiUtils.startActivityWithExtras(activity, RegisterActivity.class, bundle);
 			break;
 		
+		case R.id.more_info_service_tel_tv://拨打客服电话
+			dialServiceTel();
+			break;
 		default:
 			break;
 		}
